The offline language manager's adapter repeats the same code for its language rows. Every tap outcome on a language row (delete, cancel, storage not found, download start, insufficient storage) builds its own analytics map with the same two fields before logging its event. Creating a holder also repeats the same inflate-and-construct step for downloaded and available rows. That makes it easy for one outcome to drift, for example by dropping the source field or misspelling a key. I want the shared parts written once. The events logged, the listener calls and the row layouts must stay exactly as they are.

The click handler in LanguageItemHolder branches on the status taken from the row tag, and five of its outcomes log an analytics event. In each one it creates a fresh HashMap, puts "FromLang" with the pack key, puts "Source" with "Manager", and passes the map to Analytics.logEvent with an event name. The only thing that changes between the five copies is the event name: OfflineDeletePack, OfflineCancelPack, OfflineStorageNotFound, OfflineDownloadPackStart or OfflineInsufficientStorage. Four copies cast fromLanguage to String and one does not. The cast does nothing, because fromLanguage is already a String taken from data.first. Still, the small difference shows the copies were typed separately and can drift apart.

The shared payload is a real part of the event contract. Whatever consumes these events probably expects both fields on every offline manager event. If a future outcome forgets "Source", or one copy gets a different spelling, that would be a quiet data problem that nothing in the code would catch. The fix is to build the payload in one place and let each branch say only which event it logs.

I'll add a small private method on LanguageItemHolder that takes the event name and the pack key, builds the map with the two fixed entries and calls Analytics.logEvent. It belongs on the holder because the click handler is the only code that logs these events, and the "Manager" source describes this screen in particular. I considered passing a prebuilt map or a varargs of extra fields, but no branch needs extra fields today. Adding that flexibility would only invite the drift I want to remove. I also keep the event names as string literals at the call sites and do not move them into constants. They are read once each, and keeping them inline leaves each branch as readable as it is now.

Order matters for logs, so I keep every branch's sequence as it stands. In the storage-not-found branch the DBLogger line comes before the analytics event, and that stays. In the download-start and insufficient-storage branches the analytics event comes first and the DBLogger line follows, and that stays too. Each listener call still comes last in its branch. The comment that says each storage outcome logs its own event and calls its own listener method is still true, so it can stay.

The second repetition is in onCreateViewHolder. The TYPE_DOWNLOADED_LANGUAGE and TYPE_AVAILABLE_LANGUAGE cases are identical: both inflate list_item_language and return a LanguageItemHolder with the adapter's listener. The comment above the switch already says these two types share one layout and holder class and differ only in binding. Letting the downloaded case fall through to the available case expresses that directly. I'll keep both case labels instead of dropping into default, so the default branch still throws for unknown view types. I'm not changing getItemViewType or the type constants. RecyclerView's pools still key holders by the two distinct view types, exactly as now.

Two examples show that nothing observable changes. Suppose a user taps an installed, deletable row for "fr". Now that logs OfflineDeletePack with the map FromLang=fr, Source=Manager and then calls onDeletePack("fr"). Afterwards the same map goes to the same event name, followed by the same listener call. Now suppose an available row for "de" is not in progress and hasEnoughStorage returns null. Now the handler logs "langpack storage not found", then OfflineStorageNotFound with FromLang=de, Source=Manager, then calls onStorageNotFound("de"). Afterwards it does the same, in the same order. For holder creation, viewType 2 and viewType 3 both produce a LanguageItemHolder over list_item_language today, and they still will.

Imports need no change. HashMap is still used by the constructor's packStates and by the new method. Map and Analytics are still referenced. Nothing outside the holder is affected, because the new method is private and the onClick signature is unchanged. The activity that builds the adapter and calls updateItems, and the test helper that reads the adapter back from the RecyclerView, do not touch any of this.

There is one edge case to think through. In the storage checks, each branch declares its own local values map, which was allowed because each declaration sits in its own block. With the helper, those locals go away entirely, so no name clashes can appear. The helper receives fromLanguage exactly as the branches hold it, so a null key would behave as before: HashMap accepts a null value, and logEvent sees the same map it would have seen.

A test that covers this should tap a row in each state and check the analytics event name and both payload fields. That means an installed deletable pack, an in-progress pack at some value below 100 and at 100, and an available pack under each storage result. It should also check that the matching listener method is called with the pack key, and that cancelling at 100 passes true. Checking the payload on every path is what would catch a future branch that skips the shared fields.

I'm leaving the bind code alone even though it repeats some setup between the two language row types. The downloaded and available rows really do differ in how they treat the size text, the icons and the progress arc. Merging them would mix up the per-status logic instead of removing plain copying. The same goes for the two section loops in updateItems: they are short and read clearly as they are.

@@ -85,9 +85,6 @@
             .inflate(R.layout.list_item_language_header, parent, false);
         return new HeaderItemHolder(view);
       case ListItem.TYPE_DOWNLOADED_LANGUAGE:
-        view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.list_item_language, parent, false);
-        return new LanguageItemHolder(view, listener);
       case ListItem.TYPE_AVAILABLE_LANGUAGE:
         view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.list_item_language, parent, false);
@@ -357,6 +354,16 @@
       completeIcon = (ImageView) this.itemView.findViewById(R.id.iv_download_complete);
     }
 
+    /**
+     * Logs an offline manager event for the given pack with the shared FromLang and Source values.
+     */
+    private void logPackEvent(String eventName, String fromLanguage) {
+      Map<String, String> values = new HashMap<String, String>();
+      values.put("FromLang", fromLanguage);
+      values.put("Source", "Manager");
+      Analytics.logEvent(eventName, values);
+    }
+
     @Override
         public void onClick(View v) {
           Context context = v.getContext();
@@ -381,10 +388,7 @@
             if (status.deletable) {
               DBLogger.d(TAG, "langpack is deletable");
 
-              Map<String, String> values = new HashMap<String, String>();
-              values.put("FromLang", (String) fromLanguage);
-              values.put("Source", "Manager");
-              Analytics.logEvent("OfflineDeletePack", values);
+              logPackEvent("OfflineDeletePack", fromLanguage);
               listener.onDeletePack(fromLanguage);
             } else {
               Toast.makeText(context, R.string.msg_delete_english_language_pack, Toast.LENGTH_SHORT)
@@ -394,10 +398,7 @@
           } else {
             if (status.inProgress) {
               DBLogger.d(TAG, "langpack is in progress");
-              Map<String, String> values = new HashMap<String, String>();
-              values.put("FromLang", (String) fromLanguage);
-              values.put("Source", "Manager");
-              Analytics.logEvent("OfflineCancelPack", values);
+              logPackEvent("OfflineCancelPack", fromLanguage);
               // The second argument is true when the pack is at 100, the installing state.
               listener.onPackInProgress(fromLanguage, status.progress == 100);
             } else {
@@ -409,24 +410,15 @@
               if (storage == null) {
                 // Storage not found
                 DBLogger.d(TAG, "langpack storage not found");
-                Map<String, String> values = new HashMap<String, String>();
-                values.put("FromLang", fromLanguage);
-                values.put("Source", "Manager");
-                Analytics.logEvent("OfflineStorageNotFound", values);
+                logPackEvent("OfflineStorageNotFound", fromLanguage);
                 listener.onStorageNotFound(fromLanguage);
               } else if (storage == true) {
-                Map<String, String> values = new HashMap<String, String>();
-                values.put("FromLang", (String) fromLanguage);
-                values.put("Source", "Manager");
-                Analytics.logEvent("OfflineDownloadPackStart", values);
+                logPackEvent("OfflineDownloadPackStart", fromLanguage);
                 DBLogger.d(TAG, "langpack download requested");
                 listener.onDownloadPack(fromLanguage);
               } else {
                 // Insufficient storage
-                Map<String, String> values = new HashMap<String, String>();
-                values.put("FromLang", (String) fromLanguage);
-                values.put("Source", "Manager");
-                Analytics.logEvent("OfflineInsufficientStorage", values);
+                logPackEvent("OfflineInsufficientStorage", fromLanguage);
                 DBLogger.d(TAG, "langpack insufficient storage");
                 listener.onNoStorage(fromLanguage);
               }
